The Android platform module builds its stores and services lazily and says nothing about it. When startup is slow or a lookup fails, the log from this module does not show which implementation was being constructed, when that happened, or how long it took. We want debug-level diagnostics for every Android class the module constructs, showing that construction began, that it finished, and how long it took. Stored values must never be logged. The bindings, the shared instances and any exceptions must stay as they are.

Each `single` in `platformModule` that constructs an Android class calls its constructor directly, for example `AndroidTokenStorage(get())`, and nothing around that call reports anything. Because Koin creates singles lazily, the construction happens wherever the first lookup occurs, which may be far from this module. If a constructor is slow, the delay appears in the code that made the lookup, and the module leaves no trace that links the two.

The need is clearest for the services bound only by interface. `DnsResolver`, `AppUpdater` and `SiteLauncher` have no separate concrete binding, so the Android class behind them appears only inside the lambda. Koin probably has debug output of its own, but I expect it to describe the requested definition rather than the class named in the lambda. I want the messages to name the implementation itself.

I put the tracing in one small private helper that wraps the constructor call, and use it for all nine classes constructed here. It writes to the `logger` of the Koin `Scope`, so the messages follow whatever logger and level the container is configured with. Calling the Android log directly would bypass that configuration. Debug level fits because this is detail for an investigation, and a container with a higher threshold does not print it. The names are passed as string literals, so the messages do not depend on the runtime class name.

The interface bindings that delegate, such as `single<TokenStore> { get<AndroidTokenStorage>() }`, stay unwrapped. They construct nothing, and tracing them would produce extra lines that look like additional stores. With only the concrete binding traced, one pair of messages stands for one object. This also makes the sharing rule in the comment above that binding observable, because a second pair for the same class means a second construction.

Take a first lookup of `TokenStore`. Today it delegates to `AndroidTokenStorage`, constructs it, and this module logs nothing. With tracing, the same lookup returns the same object and logs "platformModule: creating AndroidTokenStorage", followed by "platformModule: created AndroidTokenStorage in 12 ms" if construction takes 12,700,000 nanoseconds, since the integer division drops the remainder. A later lookup logs nothing from here, because the single is reused. For a failure, suppose no binding is registered under "applicationScope". Resolving `SiteLauncher` fails today and still fails in the same way, but now a line saying that `AndroidSiteLauncher` is being created appears with no matching line saying that it was created.

I deliberately do not catch the exception in order to log it. A failure may pass through several nested definitions, and logging it at each level would repeat it, while the caller receives the exception anyway. An unmatched start line is enough to locate the problem, and when constructions are nested, the last unmatched one is the innermost. The measured time includes the `get()` calls for the arguments, so a dependency that is created for the first time during that call counts towards it. I state this in the helper's comment so that nobody reads the number as pure constructor cost. A construction that takes less than a millisecond shows as 0 ms. The messages contain only the class name and the duration, which matters because some of these stores hold tokens and credentials.

A test should load the module into a container with a recording logger at debug level and look up `DnsResolver` twice, since its constructor takes no arguments. It should expect exactly one start message and one finish message for `AndroidDnsResolver`, and the same object from both lookups. A second test should resolve `SiteLauncher` with its other two arguments available but without the "applicationScope" binding. It should check that the lookup still throws and that only the start message for `AndroidSiteLauncher` was recorded. Neither test should assert the exact duration, only that one is present.

@@ -2,7 +2,8 @@
  * Registers Android implementations of the app's storage and platform services as Koin singletons.
  * Each concrete store is bound once, and its interface binding fetches that same instance, so
  * either type resolves to one object. The module must be loaded into a container that can also
- * supply the constructor arguments requested through get().
+ * supply the constructor arguments requested through get(). Each construction is traced to that
+ * container's logger at debug level.
  */
 package com.k70369.vpn.di
 
@@ -28,6 +29,7 @@
 import com.k70369.vpn.whitelist.DnsResolver
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -35,26 +37,49 @@
  * later lookup.
  */
 fun platformModule(): Module = module {
-    single { AndroidTokenStorage(get()) }
+    single { traced("AndroidTokenStorage") { AndroidTokenStorage(get()) } }
     // Delegating to the concrete binding keeps one instance; a second constructor call here would
     // create a separate store.
     single<TokenStore> { get<AndroidTokenStorage>() }
-    single { AndroidUserIdentityStore(get()) }
+    single { traced("AndroidUserIdentityStore") { AndroidUserIdentityStore(get()) } }
     single<UserIdentityStore> { get<AndroidUserIdentityStore>() }
-    single { AndroidConnectionStore(get()) }
+    single { traced("AndroidConnectionStore") { AndroidConnectionStore(get()) } }
     single<ConnectionStore> { get<AndroidConnectionStore>() }
-    single { AndroidRememberedCredentialsStore(get()) }
+    single {
+        traced("AndroidRememberedCredentialsStore") { AndroidRememberedCredentialsStore(get()) }
+    }
     single<RememberedCredentialsStore> { get<AndroidRememberedCredentialsStore>() }
-    single { AndroidDebugPreferenceStore(get()) }
+    single { traced("AndroidDebugPreferenceStore") { AndroidDebugPreferenceStore(get()) } }
     single<DebugPreferenceStore> { get<AndroidDebugPreferenceStore>() }
-    single { AndroidMerchantStorage(get()) }
+    single { traced("AndroidMerchantStorage") { AndroidMerchantStorage(get()) } }
     single<MerchantConfigStore> { get<AndroidMerchantStorage>() }
     // AndroidMerchantStorage serves three interfaces, so all three lookups return the same object.
     single<ImportedProfileStore> { get<AndroidMerchantStorage>() }
     single<WhitelistCacheStore> { get<AndroidMerchantStorage>() }
-    single<DnsResolver> { AndroidDnsResolver() }
-    single<AppUpdater> { AndroidAppUpdater(get()) }
+    single<DnsResolver> { traced("AndroidDnsResolver") { AndroidDnsResolver() } }
+    single<AppUpdater> { traced("AndroidAppUpdater") { AndroidAppUpdater(get()) } }
     // The third argument is resolved by the qualifier "applicationScope", so a binding under that
     // name must exist, or resolving SiteLauncher fails.
-    single<SiteLauncher> { AndroidSiteLauncher(get(), get(), get(named("applicationScope"))) }
+    single<SiteLauncher> {
+        traced("AndroidSiteLauncher") {
+            AndroidSiteLauncher(get(), get(), get(named("applicationScope")))
+        }
+    }
 }
+
+/**
+ * Runs [create] and reports its start and its duration to the container's logger at debug level.
+ *
+ * The duration includes any dependency that is created while the constructor arguments are
+ * resolved. If [create] throws, the exception passes through unchanged and no "created" line
+ * follows, so the last unmatched "creating" line names the class that failed. Messages carry only
+ * the class name and the time, never stored values.
+ */
+private inline fun <T> Scope.traced(name: String, create: () -> T): T {
+    logger.debug("platformModule: creating $name")
+    val startedAt = System.nanoTime()
+    val instance = create()
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logger.debug("platformModule: created $name in $elapsedMs ms")
+    return instance
+}
